The polling in these birthday tests wastes wall-clock time. Every wait round sleeps a fixed 10 ms even when a background result is already queued on the main looper. The refresh test also sleeps a flat 200 ms whether or not the query has posted its result. The tests should react as soon as the result arrives, keep the same overall bounds, and prove that the result really was posted.

The helper `await` runs the main looper, sleeps 10 ms, and repeats for at most 1000 rounds until its condition holds. It is the hot path of this class. `openContacts` goes through it, the token wait goes through it, and so does the upload wait. The cost is that every round pays the full 10 ms sleep. That holds when the looper is empty, and it also holds right after a background thread has posted the very result the test waits for. A result posted 2 ms into a round therefore sits for about 8 ms more, and then the condition is seen to hold only after the next idle and another 10 ms sleep. The condition is usually satisfied by something the looper must run, such as the list adapter being set, so the fixed sleep is pure latency each time.

I want the loop to ask the looper's shadow whether anything is due. When something is queued, it should run the looper straight away without sleeping. When nothing is queued, it should wait only 1 ms. Because the rounds are now much shorter, I bound the loop by a real-time deadline of about 10 s from `System.nanoTime()`. Counting 10000 rounds would not give a true bound, since a round that idles takes no sleep. I use `System.nanoTime` rather than `SystemClock`, because Robolectric fakes `SystemClock` and it would not advance with wall time. The final `done.getAsBoolean()` after the loop stays, so callers still get the last state. A condition that flips on a background thread without any looper work is still seen, because it is checked on every pass. Delayed posts are handled the same as before: `isIdle` only reports tasks that are due now, which is exactly what `idle()` runs.

The refresh test has a second fixed cost. First it polls `copyAll()` with 10 ms sleeps. Then it sleeps a flat 200 ms and hopes the result has been posted by then. That is slow when the query is fast. It is also weak when the query is slow, because the count comparison can run before anything was posted and so proves nothing. I replace the flat sleep with a short bounded wait that ends once the main looper has something queued. I then assert that it does. This sharpens the case: it now pins down that the background query posts its result to the main looper and leaves the shown list alone until the looper runs. The check that `list.getCount()` equals the adapter's count and the later row checks stay as they are. The `copyAll` poll moves to 1 ms steps with the same roughly 10 s bound.

For example, suppose the query posts 30 ms after the cache holds both contacts. Today the test always spends 200 ms there. With the new wait it moves on after about 30 ms. Suppose instead it posts after 300 ms. Today the counts are compared before the result exists. Now the test waits for it.

One edge case remains. Some unrelated task could already be queued on the main looper when the wait starts. The wait would then end early. The comparison that follows still holds, but the row checks after the next `idle()` could then run before the result is posted.

@@ -110,11 +110,14 @@
 
     /** Runs the main looper (where background results arrive) until done holds, at most 10 s. */
     private static boolean await(BooleanSupplier done) throws InterruptedException {
-        // At most 1000 rounds of 10 ms, about 10 s; done is asked once more after the loop so the
-        // caller gets its final state.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            idle();
-            Thread.sleep(10);
+        // About 10 s of real time (SystemClock is Robolectric's own, so nanoTime bounds it); the
+        // looper is run as soon as something has been posted to it, and the thread waits 1 ms only
+        // while nothing is queued. done is asked once more after the loop so the caller gets its
+        // final state.
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(1);
+            else idle();
         }
         return done.getAsBoolean();
     }
@@ -405,10 +408,11 @@
         addContact(2, "钱", "二", "13800000002", "1985-05-02");
         contacts.refreshContacts();
         // the query, off the main thread, has read both; the list shown is left alone until its result is handled
-        for (int i = 0; i < 1000 && ContactCache.getInstance(app).copyAll().size() < 2; i++) Thread.sleep(10);
-        // Extra time for the background query to finish and post its result before the counts are
-        // compared.
-        Thread.sleep(200);
+        for (int i = 0; i < 10000 && ContactCache.getInstance(app).copyAll().size() < 2; i++) Thread.sleep(1);
+        // Waits only until the background query has posted its result to the main looper, at most
+        // about 10 s, and checks that it did before the counts are compared.
+        for (int i = 0; i < 10000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(1);
+        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
         // ListView's own count still matches its adapter, so the shown data was not changed off
         // the main thread.
         assertEquals(list.getCount(), list.getAdapter().getCount());
